The class promises that every read copies the pergunta and plano de trabalho codes from the linked Avaliacao onto the recurso. The lookups by atribuição still return recursos without them. Callers of these lookups should get the same filled-in codes that findById and find already provide.

Right now findById and find both look up the Avaliacao behind each recurso via getAvrAvlCodigo and copy its getAvlPerCodigo and getAvlPTrCodigo onto the recurso. The two lookups by atribuição do not. findByAtribuicaoRecursoPergunta returns the repository result as it is, from either the plano variant or the plain one. findByAtribuicaoRecurso returns the repository list untouched. A caller that gets its recursos this way sees avrPerCodigo and avrPTrCodigo holding whatever the repository left there, probably nothing. The same recurso read through findById would show the codes.

I want one private method that does the copy for a single recurso: fetch the Avaliacao through the AvaliacaoService and set both codes. I place it next to findById, and the two atribuição lookups use it. I could paste the three lines into each lookup, as find does. That would give four copies of the same logic, so I use the helper for the new call sites. I leave findById and find as they are, because they already behave correctly.

In findByAtribuicaoRecursoPergunta, both branches now assign to a local variable instead of returning directly. The copy then runs once after the if/else, which means the plano filter still works exactly as the existing comment says. A single-row lookup can find nothing, and that result is probably null, as it is for findById. So the copy only runs when a recurso came back, and null still passes through to the caller. For the list lookup, each row costs one extra Avaliacao lookup, just as in find. An empty list stays empty. A test should check that both lookups return the copied codes, and that a lookup with no match still returns null.

For example, take a recurso whose avrAvlCodigo is 10, where Avaliacao 10 has avlPerCodigo 5 and avlPTrCodigo 7. Today findByAtribuicaoRecurso hands it back with whatever pergunta and plano values the repository set. Afterwards it carries 5 and 7, the same as findById(id) returns for that recurso.

@@ -26,6 +26,15 @@
 		avaliacaoRecurso.setAvrPerCodigo(avaliacao.getAvlPerCodigo());
 		avaliacaoRecurso.setAvrPTrCodigo(avaliacao.getAvlPTrCodigo());
 		return avaliacaoRecurso;
+	}
+
+	/**
+	 * Copies pergunta and plano de trabalho from the linked Avaliacao onto the recurso.
+	 */
+	private void copiaDadosAvaliacao(AvaliacaoRecurso avaliacaoRecurso) {
+		Avaliacao avaliacao = SipicApplication.getInstance().getAvaliacaoService().findById(avaliacaoRecurso.getAvrAvlCodigo());
+		avaliacaoRecurso.setAvrPerCodigo(avaliacao.getAvlPerCodigo());
+		avaliacaoRecurso.setAvrPTrCodigo(avaliacao.getAvlPTrCodigo());
 	}
 
 	/**
@@ -78,16 +87,23 @@
 	public AvaliacaoRecurso findByAtribuicaoRecursoPergunta(Integer codigoAtribuicao, Integer codigoPergunta, Integer codigoPlanoTrabalho){
 		// The plano de trabalho only narrows the lookup when it is given. When it is null, the
 		// match is on atribuição and pergunta alone.
+		AvaliacaoRecurso avaliacaoRecurso;
 		if(codigoPlanoTrabalho != null){
-			return SipicInfra.getInstance().getAvaliacaoRecursoRepository().findByAtribuicaoRecursoPerguntaPlano(codigoAtribuicao, codigoPergunta, codigoPlanoTrabalho);
+			avaliacaoRecurso = SipicInfra.getInstance().getAvaliacaoRecursoRepository().findByAtribuicaoRecursoPerguntaPlano(codigoAtribuicao, codigoPergunta, codigoPlanoTrabalho);
 		}
 		else{
-			return SipicInfra.getInstance().getAvaliacaoRecursoRepository().findByAtribuicaoRecursoPergunta(codigoAtribuicao, codigoPergunta);
+			avaliacaoRecurso = SipicInfra.getInstance().getAvaliacaoRecursoRepository().findByAtribuicaoRecursoPergunta(codigoAtribuicao, codigoPergunta);
 		}
+		if (avaliacaoRecurso != null) copiaDadosAvaliacao(avaliacaoRecurso);
+		return avaliacaoRecurso;
 	}
 	
 	public List<AvaliacaoRecurso> findByAtribuicaoRecurso(Integer codigoAtribuicao) {
-		return SipicInfra.getInstance().getAvaliacaoRecursoRepository().findByAtribuicaoRecurso(codigoAtribuicao);
+		List<AvaliacaoRecurso> listaRecurso = SipicInfra.getInstance().getAvaliacaoRecursoRepository().findByAtribuicaoRecurso(codigoAtribuicao);
+		for (AvaliacaoRecurso avaliacaoRecurso : listaRecurso) {
+			copiaDadosAvaliacao(avaliacaoRecurso);
+		}
+		return listaRecurso;
 	}
 	
 }
